When two different fonts end up with the same generated name, they silently share one glyph map. For example, a second font whose file is foo.ttf is renamed FOO_1.TTF, and a third font whose file really is foo_1.ttf also comes out as FOO_1.TTF. The characters of the third font are then recorded under the second font's map, and the third font never gets an entry of its own.

Every distinct font should get its own name and its own glyph map, in whatever order the fonts appear. Fonts that do not collide should keep the names they get today.

resolveFont joins the font's full name and file name into a cache key and looks that key up in fontNames. On a miss it uppercases the bare file name and reads a counter for that file name from fontCounts, starting at -1. It increments the counter and stores it back. When the counter is not zero, it rebuilds the name as base name, underscore, counter and extension. After that it looks up keyMaps by the resulting name and creates a KeyMap from the font only if none exists yet. The comment above that lookup says it plainly: the KeyMap is built from the first font that yields this name and is reused afterwards.

The weakness is that the counter is kept per raw file name, while the generated name is checked against nothing. A suffixed name produced for one file can be identical to the bare name of another file. Take three distinct fonts: A is "Foo Regular" from a/foo.ttf, B is "Foo Alt" from b/foo.ttf, and C is "Bar" from c/foo_1.ttf. Under the present lines, A gets FOO.TTF with counter 0. B gets counter 1 and therefore FOO_1.TTF. C uppercases to FOO_1.TTF, finds no entry for that key in fontCounts, gets counter 0 and so no suffix, and ends up with FOO_1.TTF too. Its cache key is new, so fontNames gains a second key pointing at the same name. Then keyMaps.getOrDefault finds B's KeyMap and returns it, and C's text is applied to the map built from B's font.

The opposite order goes wrong in the same way. If C comes first, it claims FOO_1.TTF, and B later derives FOO_1.TTF from foo.ttf and reuses C's map. Either way one font's characters are recorded against another font's map. Since the embedder walks getGlyphIndex to decide which fonts to emit, one of the two fonts is probably never embedded, and the characters are attributed to the wrong face.

What I want is a one-to-one relation between generated names and cache keys. I am adding a map, nameOwners, from each generated name to the cache key that owns it. Name derivation becomes a loop that keeps increasing the counter until the candidate name has no owner. The owner is recorded in the same step as the name is stored in fontNames, so the two maps always agree.

I considered testing keyMaps.containsKey inside the loop instead of adding a map. It would work in practice, because a KeyMap is put under the name straight after the name is chosen. But it ties uniqueness of names to a side effect that happens a few lines later, and keyMaps is an IndexedMap whose lookup API I would rather not lean on more than the file already does. Scanning fontNames.values() would also find collisions, but it is linear per lookup, and it still would not say who owns a name. A separate owner map makes the invariant explicit and cheap to check.

Another option would be to make names unique by construction, for example by always appending something derived from the cache key. That would rename every font, including the common case with no collision at all, and the embedder probably relies on those names. Keeping the bare-name-first scheme and only skipping taken names leaves every non-colliding case exactly as it is.

The derivation moves into a private method, reserveName. It takes the cache key and the uppercased file name and returns the reserved name. A small static helper, buildName, produces the candidate for a given counter: the file name itself for 0, and otherwise the same "{0}_{1}{2}" format as today. resolveFont shrinks to the cache lookup, a call to reserveName on a miss, and the unchanged KeyMap lookup.

The counter in fontCounts changes meaning slightly, and I am updating its comment. Before, it counted claimants minus one. Now it holds the last number tried for that file name, so a later claimant resumes after it and never retries a name it already knows is taken. In the non-colliding case both readings give the same values.

Here are the new lines on the first order. A gets FOO.TTF with counter 0, as before. B gets counter 1, FOO_1.TTF is free, so B keeps FOO_1.TTF, as before. C starts at -1 for FOO_1.TTF and tries counter 0, the bare FOO_1.TTF, which is owned by B's key. It moves on to counter 1, which gives base FOO_1, underscore, 1 and extension .TTF, so FOO_1_1.TTF. That name is free, so C gets it and a KeyMap of its own. fontCounts then holds FOO.TTF at 1 and FOO_1.TTF at 1.

On the reverse order, C takes FOO_1.TTF first. A then takes FOO.TTF. B tries counter 1, finds FOO_1.TTF owned by C, tries counter 2, and settles on FOO_2.TTF, leaving fontCounts at 2 for FOO.TTF. If a fourth distinct foo.ttf arrives later, it resumes at 3 rather than walking past 1 and 2 again.

Termination is not a concern: the number of owned names is finite, and each iteration produces a different candidate, so the loop stops. A file name without an extension follows the same path, assuming FilePaths.getExtension returns an empty string for it, so FOO becomes FOO_1. The same font resolved again never reaches reserveName, because the fontNames cache hit returns its name first. DictionaryUtil.addUnique is only called with keys that are provably absent: the owner map key was just checked in the loop, and the fontNames key missed the cache. It probably throws on duplicates, so that matters.

Outside reserveName, four things change. nameOwners is created in visitDocumentStart next to the other maps, so it is reset per document like them. The keyMaps comment now says that four maps stay null until then. The comment above the KeyMap lookup is rewritten, since a name can no longer be yielded by more than one font. The resolveFont Javadoc gains a sentence on the skipping rule.

The effect a caller notices is that getGlyphIndex returns one more entry in the colliding cases, and each entry's KeyMap holds only its own font's characters. The public fontCounts values can differ from today only when a collision happens.

A test should resolve the three fonts above in both orders and check four things: the names FOO.TTF, FOO_1.TTF and FOO_1_1.TTF (or FOO_2.TTF in the reverse order), three distinct KeyMaps, the same KeyMap for a repeated resolve of one font, and a fresh numbering after a second visitDocumentStart.

@@ -21,7 +21,7 @@
 public final class FontMapper extends DocumentVisitor implements ElementHandler3 {
   public FontFamilyResolver fontSource;
   /**
-   * Keyed by the generated unique file name; this map and the three below stay null until
+   * Keyed by the generated unique file name; this map and the four below stay null until
    * visitDocumentStart.
    */
   public IndexedMap<KeyMap> keyMaps;
@@ -31,10 +31,17 @@
    */
   public HashMap<String, String> fontNames;
   /**
-   * Per uppercase file name, the number of distinct fonts that claimed it minus one; the first
-   * claimant stores 0.
+   * Per uppercase file name, the last number tried when deriving a name from it; 0 stands for the
+   * bare name without a suffix. A later claimant resumes after that number, so suffixes already
+   * handed out are not tried again.
    */
   public HashMap<String, Integer> fontCounts;
+  /**
+   * Maps every generated name back to the "fullName+fileName" key that owns it. A name is given to
+   * exactly one key, so a bare file name that looks like a suffixed one, such as FOO_1.TTF, can
+   * never share a KeyMap with a different font.
+   */
+  public HashMap<String, String> nameOwners;
   /**
    * Requested family to the family name of the first font resolved for it; later fonts for the
    * same family are ignored.
@@ -50,7 +57,8 @@
    * Finds or creates the KeyMap for a font. The full name and file path are joined into a cache
    * key, a unique name is derived on a cache miss, and the KeyMap is looked up by that name. For
    * example, a second distinct font whose file is also foo.ttf gets FOO.TTF's base name with "_1"
-   * and its extension.
+   * and its extension. A derived name is never one already owned by another font, so a font whose
+   * file really is foo_1.ttf moves on to FOO_1_1.TTF when FOO_1.TTF is taken.
    */
   public final KeyMap resolveFont(String family, FontInfo2 font) {
     KeyMap result;
@@ -60,26 +68,48 @@
     // keys.
     String fileName = Text2.format("{0}+{1}", font.getFullName(), font.getFileName());
     String name = CacheUtil.getValue(this.fontNames, fileName);
-    if (name == null) {
-      name = Text2.toUpperCaseChars(FilePaths.getFileName(font.getFileName()));
-      // Starting at -1 gives the first font 0 and no suffix; the second gets 1.
-      int cnt = -1;
-      if (this.fontCounts.containsKey(name))
-        cnt = this.fontCounts.get(name).intValue(); 
-      cnt++;
-      this.fontCounts.put(name, Integer.valueOf(cnt));
-      // repeated file names get a numeric suffix before the extension
-      if (cnt != 0)
-        name = Text2.format("{0}_{1}{2}", FilePaths.getBaseName(name), cnt, FilePaths.getExtension(name)); 
-      DictionaryUtil.addUnique(this.fontNames, fileName, name);
-    } 
-    // The KeyMap is built from the first font that yields this name and is reused afterwards.
+    if (name == null)
+      name = reserveName(fileName, Text2.toUpperCaseChars(FilePaths.getFileName(font.getFileName()))); 
+    // Each name belongs to one font key, so the KeyMap is built on the first call for that font
+    // and reused only when the same font is resolved again.
     KeyMap keyMap = this.keyMaps.getOrDefault(name, null);
     if (keyMap == null) {
       keyMap = new KeyMap(font);
       this.keyMaps.put(name, keyMap);
     } 
     return keyMap;
+  }
+
+  /**
+   * Derives a name for a font key that no other font owns yet and records it in fontNames,
+   * nameOwners and fontCounts. The bare file name is tried first; each further attempt appends the
+   * next number to the base name, before the extension, until a free name turns up.
+   */
+  private String reserveName(String fontKey, String fileName) {
+    // Starting at -1 gives the first claimant the bare name; later claimants resume after the
+    // last number tried.
+    int cnt = -1;
+    if (this.fontCounts.containsKey(fileName))
+      cnt = this.fontCounts.get(fileName).intValue(); 
+    String name;
+    do {
+      cnt++;
+      name = buildName(fileName, cnt);
+    } while (this.nameOwners.containsKey(name));
+    this.fontCounts.put(fileName, Integer.valueOf(cnt));
+    DictionaryUtil.addUnique(this.nameOwners, name, fontKey);
+    DictionaryUtil.addUnique(this.fontNames, fontKey, name);
+    return name;
+  }
+
+  /**
+   * Builds the candidate name for a suffix number: the file name itself for 0, otherwise the base
+   * name, an underscore, the number and the extension.
+   */
+  private static String buildName(String fileName, int cnt) {
+    if (cnt == 0)
+      return fileName; 
+    return Text2.format("{0}_{1}{2}", FilePaths.getBaseName(fileName), cnt, FilePaths.getExtension(fileName));
   }
 
   /**
@@ -112,6 +142,7 @@
     this.fontNames = new HashMap<>();
     this.fontCounts = new HashMap<>();
     this.fontFamilies = new HashMap<>();
+    this.nameOwners = new HashMap<>();
     return 0;
   }
 
